The hue bar can only be operated by touch. On a device with a hardware keyboard or a D-pad there is no way to reach it or change the hue, so the colour picker is only half usable there. The bar should take focus outside touch mode, show that it has it, and let the arrow keys that run along the bar move the hue: finely on a tap, faster when held. The hue should stop at the ends, and the activity should hear of changes just as it does for touches. Arrow keys across the bar must still move focus, and touch behaviour must stay as it is.

The only input this view handles is in onTouchEvent. It works out a hue from the finger position, swaps the pointer bitmap, tells the parent and redraws. Nothing in init asks for focus, so on a keyboard or D-pad the view is probably skipped when focus moves, and an arrow key never reaches it. Someone without a usable touch screen cannot pick a hue here at all.

The need splits into three parts: the view has to be able to hold focus, it has to show that it holds it, and it has to turn certain keys into hue changes. The last part should end in exactly the same place as a touch, because the parent already depends on parent.setHue being called when the hue really moves. ColorPickerActivity also reads the value back through getH, so a key has to update the same hue field and not some separate key position.

That tail is where the present shape gets in the way. The comparison with oldHue, the 0.1 degree threshold, the parent call and the invalidate all sit at the bottom of onTouchEvent, below two nearly identical switches, one per axis. Each switch computes the position twice, once for down and move and once for up and outside. If I only add a key handler, I have to copy the tail, and then the rule for when the parent is told lives in two places. I prefer to give the tail its own method, changeHue, and let both inputs call it.

With that in place the two switches can become one. The only things that differ between the axes are the start of the bar, its length and which coordinate of the event is read, so getHueAt picks those three from isVertical. Clamping the offset to between 0 and length - 1 is the same arithmetic as clamping the coordinate to between left and right - 1 and then subtracting left. On a 600-pixel portrait bar starting at 0, a touch at x = 300 gives 180 under the present lines and 180 under the new ones, and a touch past the right edge gives 599 * 360 / 600, which is 359.4, in both.

I keep the order of effects inside a touch, except that the pointer bitmap and the hue trade places. The pointer bitmap is chosen first, then the hue changes, then the parent hears about it, then the view is invalidated. The default case, which covers cancel, today leaves the hue alone, so the difference is zero, the parent is not called and only the redraw happens. In the new switch that case simply calls invalidate, which amounts to the same thing.

For the keys, the natural mapping follows the axis the bar is drawn on. In portrait the hue grows to the right, so right raises it and left lowers it; in landscape it grows downwards, so down raises it and up lowers it. The other two arrows go to super.onKeyDown unconsumed, which lets the system use them to move focus. Claiming all four arrows would be simpler to write, but it would trap a D-pad user on the bar.

The step size needs a choice. One pixel per press would tie the feel to the screen size, and it is tediously slow on a long bar. One degree is fine enough to aim with, and it is well above the 0.1 degree threshold, so an ordinary press always reaches the parent. A held key would still need about 360 events to cross the bar, so from the tenth repeat onwards I use five degrees. Starting from hue 0 on the 600-pixel bar, ten events bring it to 10 and seventy more reach the end, about eighty in all.

The ends deserve care. Hue is circular, so wrapping from the end back to red would be defensible, but the bar is a line and a touch stops at its last pixel. Keys should stop in the same spot, so the upper limit is (length - 1) * 360 / length, taken from the per-pixel table. From hue 359 on the 600-pixel bar, a right press asks for 360 and gets 359.4; the change of 0.4 is reported. The next press changes nothing, so the parent is not called again.

There is one trap in that limit. The activity calls setHue(hsv[0]) from outside, and that value can lie past the last pixel's hue, for instance 359.8 on the same bar. With a plain clamp, pressing right would pull the hue back to 359.4, which is the wrong direction. Taking the larger of the current hue and the last pixel's hue as the limit avoids that: pressing right at 359.8 leaves it at 359.8, while pressing left gives 358.8.

At the ends I still return true for the key. If the event went unhandled there, a user holding right would run into the end and the focus would probably jump to a neighbouring view while the key is still repeating. Arrows across the bar remain the way out. When there is no colour table yet, there is no bar to move along, so the key goes to super; this also avoids dividing by a zero length.

To show focus I reuse the pressed bitmap. Drawing a separate outline would need new artwork or another colour, and the pressed pointer already means that this control is active. onFocusChanged puts it into currentPointer on gain and puts the normal one back on loss, so what paints currentPointer does not need to know about focus. The comment on that field names onTouchEvent as the only thing that switches it, so it has to mention focus as well, and so does the class comment.

I call setFocusable(true) in init and leave focusable-in-touch-mode alone. That way a finger on the bar does not take focus, and when the user goes from keys to touch, the system leaves touch mode's usual rule in force and drops the focus before the finger's pointer choice matters. One visible consequence is that the bar joins the focus order of the screen and may even receive the initial focus on a device that starts outside touch mode. That is wanted, but where it lands among the other controls still has to be checked in the layout.

Small key movements follow the touch rule too. If a press is cut short by an end and moves the hue by 0.1 degrees or less, say from 0.05 to 0, the field changes and the view redraws, but the parent is not told. I could force a report for keys, but then the two inputs would disagree about what counts as a change. Since getH returns the field, the final value should not be lost.

Tests should pin both inputs. For touch: the middle and both overshoots on each axis, plus a cancel that keeps the hue and makes no parent call. For keys: right at 120 in portrait gives 121 and one report, where today it does nothing; up and down in portrait are not consumed; landscape swaps the pairs; a tenth repeat moves five degrees; and a press at either end is consumed without a report. The 359.8 case is worth its own check, as it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Draws a hue bar as one line per pixel and maps touches along it to a hue in degrees. init picks
  * the axis and pointer bitmaps from the screen orientation. onSizeChanged fills the per-pixel
  * color table for that axis, and onDraw paints the table plus a pointer at the current hue.
- * Touches update the hue, swap between the pressed and normal pointer and report changes to the
- * parent activity, while setHue moves the pointer without reporting back. init must run before the
+ * Touches and, while the view has focus, the arrow keys along the bar update the hue and report
+ * changes to the parent activity. Touches and focus also swap between the pressed and normal
+ * pointer. setHue moves the pointer without reporting back. init must run before the
  * first size change and draw, because isVertical, paint and the pointers are set only there.
  */
 package com.privenex.component.colorpicker;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public class ColorPickerHueView extends View {
 
+	/** Degrees that one arrow key event moves the hue, at first and once the key is held. */
+	private static final float KEY_STEP = 1f;
+	private static final float KEY_FAST_STEP = 5f;
+	/** Repeat count from which a held key moves by KEY_FAST_STEP. */
+	private static final int KEY_FAST_REPEAT = 10;
+
 	private Paint paint;
 	/**
 	 * Holds one color per pixel along the bar, so its length equals the bar's width or height; it
@@ -43,8 +51,8 @@
 	private boolean isVertical;
 
 	/**
-	 * Points at either the pressed or the normal bitmap; onTouchEvent switches it and onDraw
-	 * paints it.
+	 * Points at either the pressed or the normal bitmap; onTouchEvent and onFocusChanged switch
+	 * it and onDraw paints it.
 	 */
 	private Bitmap currentPointer = null;
 	private Bitmap pressedPointer = null;
@@ -118,6 +126,9 @@
 
 		paint = new Paint();
 		paint.setStrokeWidth(1);
+
+		// Lets a keyboard or D-pad reach the bar; in touch mode the view still takes no focus.
+		setFocusable(true);
 		
 		// Orientation decides both the axis and which pointer images are loaded.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -206,52 +217,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			currentPointer = pressedPointer;
+			changeHue(getHueAt(event));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+			currentPointer = normalPointer;
+			changeHue(getHueAt(event));
+			break;
+		// Other actions, such as cancel, restore the normal pointer and keep the hue.
+		default:
+			currentPointer = normalPointer;
+			invalidate();
+			break;
+		}
+
+		// Returning true keeps the move and up events coming after the down.
+		return true;
+	}
+
+	private float getHueAt(MotionEvent event) {
+		int start = isVertical ? hueBarRect.left : hueBarRect.top;
+		int length = isVertical ? hueBarRect.width() : hueBarRect.height();
+		int offset = (int) (isVertical ? event.getX() : event.getY()) - start;
+		// Clamping to [0, length-1] keeps hue in [0, 360) even when the finger leaves the bar;
+		// on a 600-pixel bar the far edge gives 359.4.
+		return Math.min(Math.max(offset, 0), length - 1) * 360f / length;
+	}
+
+	/** Takes over a hue chosen by touch or key and reports it to the parent. */
+	private void changeHue(float newHue) {
 		// Kept so that the parent is told only when the hue really moves.
 		float oldHue = hue;
-		if (isVertical) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// Clamping to [left, right-1] keeps hue in [0, 360) even when the finger leaves
-				// the bar; on a 600-pixel bar the right edge gives 359.4.
-				int x = Math.min(Math.max((int) event.getX(), hueBarRect.left),
-						hueBarRect.right - 1);
-				hue = (x - hueBarRect.left) * 360f / hueBarRect.width();
-				currentPointer = pressedPointer;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-				x = Math.min(Math.max((int) event.getX(), hueBarRect.left),
-						hueBarRect.right - 1);
-				hue = (x - hueBarRect.left) * 360f / hueBarRect.width();
-				currentPointer = normalPointer;
-				break;
-			// Other actions, such as cancel, restore the normal pointer and keep the hue.
-			default:
-				currentPointer = normalPointer;
-				break;
-			}
-		} else {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				int y = Math.min(Math.max((int) event.getY(), hueBarRect.top),
-						hueBarRect.bottom - 1);
-				hue = (y - hueBarRect.top) * 360f / hueBarRect.height();
-				currentPointer = pressedPointer;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-				y = Math.min(Math.max((int) event.getY(), hueBarRect.top),
-						hueBarRect.bottom - 1);
-				hue = (y - hueBarRect.top) * 360f / hueBarRect.height();
-				currentPointer = normalPointer;
-				break;
-			default:
-				currentPointer = normalPointer;
-				break;
-			}
-		}
+		hue = newHue;
 
 		// Changes of 0.1 degrees or less are not passed to the parent, but the view is still
 		// redrawn so that the pointer image changes.
@@ -261,9 +262,42 @@
 		}
 
 		invalidate();
-
-		// Returning true keeps the move and up events coming after the down.
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (direction == 0 || hueColors == null)
+			return super.onKeyDown(keyCode, event);
+
+		float step = event.getRepeatCount() < KEY_FAST_REPEAT ? KEY_STEP : KEY_FAST_STEP;
+		// Keys stop at the last pixel, as touches do. A hue set from outside may lie beyond that
+		// pixel and must not jump back when the key points further that way.
+		float lastHue = (hueColors.length - 1) * 360f / hueColors.length;
+		changeHue(Math.min(Math.max(hue + direction * step, 0f), Math.max(hue, lastHue)));
+
+		// Used up even at the ends, so that a held key does not carry the focus away.
 		return true;
+	}
+
+	/**
+	 * Returns 1 for the arrow key toward larger hues, -1 for the opposite one and 0 for any other
+	 * key, including the arrows across the bar, which are left for moving the focus.
+	 */
+	private int getKeyDirection(int keyCode) {
+		if (keyCode == (isVertical ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN))
+			return 1;
+		if (keyCode == (isVertical ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP))
+			return -1;
+		return 0;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The pressed pointer doubles as the sign that the arrow keys act on this bar.
+		currentPointer = gainFocus ? pressedPointer : normalPointer;
+		invalidate();
 	}
 	
 	/**
